The seller model carries creation and modification bookkeeping columns, but every caller has to fill the user id and date pairs by hand, and nothing keeps them consistent. Dates are stored to the second, so a seller stamped with the current time in memory differs from the same row read back. Queries also have only three column-name constants, so code that filters on sync or audit columns must spell the names out. I want a single way to record creation and modification that already matches stored precision. I also want a way to ask when a seller last changed and whether it changed after a given moment, and named constants for every column.

The class maps the vendedor table through ORMLite annotations. Besides the seller code and name it carries a set of bookkeeping columns: id_user_creation with date_creation, id_user_modified with date_modified, plus sync-related integers. The two dates are declared with DataType.DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss, and the comment above them already warns that milliseconds are lost on the round trip. Today the only way to fill these columns is through the plain setters, in either the underscore or the camel-case spelling, and each setter simply assigns what it is given.

That leaves two gaps. The first is consistency: recording "user 7 created this seller now" takes two separate setter calls, and nothing ties the user id to its date. The second is precision. A caller that does setDateCreation(new Date()) keeps a Date with milliseconds in memory. Take an instant of 1700000000123 ms. The object holds exactly that. After the row is written and read back, the text pattern has kept only whole seconds, so the reloaded object holds 1700000000000. Any comparison between the freshly stamped object and the reloaded one, or between a "last synced" mark and a stored date, can disagree by up to 999 ms.

The field-name constants cover only _ID, SELLER and NAME. A repository builds its filters through queryBuilder.where(), so any condition on status_sync, pendingInsertion, idRemote or the audit columns has to repeat the column name as a literal. ORMLite derives the column name from the field name when no columnName is given, and none of these fields sets one. The constants can therefore be the field names verbatim. ID_REMOTE becomes "idRemote" and PENDING_INSERTION becomes "pendingInsertion", matching the camel-case field names, with no schema change.

I also want the date pattern as a constant, DATE_FORMAT. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. Both date fields can therefore say format = DATE_FORMAT. The stored text stays exactly the same. The point is that the truncation helper, the documentation and any code that parses these columns refer to one definition instead of three copies of the literal.

For the stamping itself I add markCreated(int userId, Date when) and markModified(int userId, Date when). Each writes its user id and its date, and passes the date through a private truncateToSeconds first. I keep the two apart on purpose: markCreated does not touch the modification columns. The table gives id_user_creation a default of 0, while id_user_modified has no default, and I should not guess whether the rest of the program expects modification columns to be empty on a fresh row. Callers that want both can call both.

I considered deriving the time inside the methods from System.currentTimeMillis(). Taking the Date as a parameter is better. It keeps the methods deterministic for tests, lets sync code stamp with a server-supplied time, and avoids a hidden clock. I also considered making the existing setters truncate. That would silently change what setDateCreation and setDate_creation store for every current caller. That is a larger, unrequested behaviour change. The plain setters stay as they are, and the comment above the accessor block will say so.

truncateToSeconds returns a new Date rather than mutating the argument, so the caller's object is never altered behind its back. That also means the stored field no longer aliases the caller's Date. It returns null for a null input, so markCreated(3, null) clears the creation date, which is the same thing setDateCreation(null) does today. For the arithmetic I avoid Math.floorMod, which is not available on older Android levels. Instead I take millis % 1000 and add 1000 when the remainder is negative. That matters for instants before the epoch. For -1 ms the Java remainder is -1, which corrected becomes 999, so the result is -1000 ms. That is the start of that second, which is also what the text format would keep. For 1700000000123 the remainder is 123 and the result is 1700000000000.

Next comes the question "when did this seller last change". getLastChangeDate returns date_modified when it is non-null and otherwise date_creation, so it may return null when neither is set. hasChangedSince(Date since) builds on it. It returns false when there is no change date at all, true when since is null (nothing to compare against means everything counts as changed), and otherwise lastChange.after(since). That is the check a sync step needs to decide whether to push a seller. It relies only on the two date fields, not on the meaning of status_sync or id_synchronization, whose values this class does not define and which I leave alone.

A worked case for hasChangedSince: a seller stamped with markCreated(2, 10:00:00.700) stores 10:00:00.000. Asking hasChangedSince(10:00:00.500) gives false, because 10:00:00.000 is not after 10:00:00.500. The same answer comes from the reloaded row, which holds the same 10:00:00.000. With the plain setter, the in-memory object would have held 10:00:00.700 and answered true, while the reloaded row answers false. Removing that inconsistency is the reason for truncating at stamping time.

The header comment at the top of the file describes the class as bookkeeping columns plus doubled accessors. I extend it to mention the stamping helpers and the column constants, so the description stays accurate. The comment on the date fields already talks about milliseconds being dropped. I rewrite it to point at DATE_FORMAT and at the truncating helpers, keeping the remark that this table has no synchronization-date column. The comment before the underscore accessors gains a sentence noting that the plain date setters store the Date as given, so readers know when truncation applies and when it does not.

Nothing existing is renamed. _ID, SELLER and NAME keep their values, all accessors keep their signatures and bodies, and the annotations keep their attributes apart from the format literal becoming the equal constant. The table mapping, defaults and nullability are untouched, so saved data and any server exchange are unaffected. Code that builds a Where over Seller and code that passes a Seller around as the current seller keep compiling and behaving as before. The new methods are purely additive.

A test should pin the truncation: markCreated with a Date at 1700000000123 leaves getDateCreation() at 1700000000000 and the creation user id at the given value, while the modification fields stay at their prior values. Pre-epoch input should also be covered, with -1 ms giving -1000 ms. The test should check that the argument Date is not mutated and that null clears the field. For getLastChangeDate it should cover the fallback to the creation date, the preference for the modification date, and null when both are empty. hasChangedSince should be checked with a null argument, with an equal instant (false, since after is strict), and with an earlier instant. Finally, a round trip through an ORMLite DAO should show that a freshly marked seller and its reloaded copy report the same dates.

The constants deserve one cheap test as well. For each constant, reflectively fetching the declared field of that name should succeed. That keeps the names from drifting if a field is ever renamed.

@@ -4,6 +4,8 @@
  * a pending-insertion value. ORMLite builds it with the no-arg constructor and fills the annotated
  * fields by reflection. Many fields have two accessor pairs, one with underscores and one in camel
  * case, that read and write the same field, so code may use either without the values diverging.
+ * Every column has a name constant for building queries, and markCreated / markModified record the
+ * user and time of a change in one call, at the same second precision the table stores.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.database.model;
 
@@ -23,6 +25,23 @@
     public static final String _ID = "_id";
     public static final String SELLER = "seller";
     public static final String NAME = "name";
+    public static final String USER = "user";
+    public static final String STATUS_SYNC = "status_sync";
+    public static final String IMG = "img";
+    public static final String STATUS = "status";
+    public static final String VALUE = "value";
+    public static final String ID_SYNCHRONIZATION = "id_synchronization";
+    public static final String ID_USER_CREATION = "id_user_creation";
+    public static final String DATE_CREATION = "date_creation";
+    public static final String ID_USER_MODIFIED = "id_user_modified";
+    public static final String DATE_MODIFIED = "date_modified";
+    public static final String ID_REMOTE = "idRemote";
+    public static final String PENDING_INSERTION = "pendingInsertion";
+
+    /**
+     * Pattern in which date_creation and date_modified are stored as text.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     @DatabaseField(generatedId = true)
@@ -59,14 +78,16 @@
     @DatabaseField(defaultValue = "0")
     int id_user_creation;
     /**
-     * Dates are stored as text in the given pattern, to the second, so milliseconds are dropped on
-     * the round trip; unlike Currency, this table has no synchronization-date column.
-     */
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Dates are stored as text in the DATE_FORMAT pattern, to the second, so milliseconds are
+     * dropped on the round trip; markCreated and markModified truncate to the second up front so
+     * the in-memory value already matches what is read back. Unlike Currency, this table has no
+     * synchronization-date column.
+     */
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date date_creation;
     @DatabaseField
     int id_user_modified;
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date date_modified;
 
     @DatabaseField
@@ -84,6 +105,49 @@
     }
 
     /**
+     * Records who created this seller and when. The time is cut down to whole seconds, as the
+     * table stores it. The modification columns are left untouched.
+     *
+     * @param userId id of the user creating the seller
+     * @param when   creation time; null clears the creation date
+     */
+    public void markCreated(int userId, Date when) {
+        this.id_user_creation = userId;
+        this.date_creation = truncateToSeconds(when);
+    }
+
+    /**
+     * Records who last modified this seller and when. The time is cut down to whole seconds, as
+     * the table stores it. The creation columns are left untouched.
+     *
+     * @param userId id of the user modifying the seller
+     * @param when   modification time; null clears the modification date
+     */
+    public void markModified(int userId, Date when) {
+        this.id_user_modified = userId;
+        this.date_modified = truncateToSeconds(when);
+    }
+
+    /**
+     * @return the modification date when set, otherwise the creation date; null if neither is set
+     */
+    public Date getLastChangeDate() {
+        return date_modified != null ? date_modified : date_creation;
+    }
+
+    /**
+     * @param since the moment to compare against; null means any recorded change counts
+     * @return true if the seller has a change date strictly after since
+     */
+    public boolean hasChangedSince(Date since) {
+        Date lastChange = getLastChangeDate();
+        if (lastChange == null) {
+            return false;
+        }
+        return since == null || lastChange.after(since);
+    }
+
+    /**
      * @return the _ID
      */
     public int get_id() {
@@ -138,6 +202,8 @@
     /**
      * The underscore accessors from here to getStatus_sync and the camel-case ones further down
      * touch the same fields, so a value set through one form is read back through the other.
+     * The plain date setters store the Date exactly as given, milliseconds included; use
+     * markCreated or markModified to get the stored second precision.
      */
     public int getId_synchronization() {
         return id_synchronization;
@@ -280,4 +346,20 @@
     public void setPendingInsertion(int pendingInsertion) {
         this.pendingInsertion = pendingInsertion;
     }
+
+    /**
+     * Returns a new Date cut down to the start of its second, matching the precision of
+     * DATE_FORMAT, or null when date is null. The argument is not modified.
+     */
+    private static Date truncateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return new Date(millis - remainder);
+    }
 }
